Opening the address form for an address whose country and city are already known needs countries, cities and areas together. Today these are three unrelated streams, each with its own loading state, so a screen has to stitch them together and decide for itself when everything has arrived.

Offer one stream for a given country code and city code. It should report loading once, then deliver all three results together, with the lookups running side by side. If one lookup fails, the other two results must still arrive. The existing country, city and area reads must behave exactly as they do now.

The need starts with how the three lookups are built. `getCountries`, `getCities` and `getAreas` each take a reply, convert it with `toObservable()`, map it, pass failures through `onErrorResumeObservable` and put `Resource.SearchResultLoading` in front. Each one is complete by itself, and nothing in them relates one lookup to another. `AddEditAddressViewModel` calls all three, so a form that already knows its country and city has to subscribe three times and work out by itself when the last answer is in.

Take country code "AE" and city code "DXB". Under the present lines, a screen that wants the full form subscribes to `getCountries()`, `getCities("AE")` and `getAreas("AE", "DXB")`. When each request gives a single reply, it receives six values: three times `SearchResultLoading` and three mapped results. None of those values says that the whole set is ready, so the screen has to count them or keep flags.

With the combined stream, the same inputs go into `getAddressFormLookups("AE", "DXB")` and produce two values. The first is an `AddressFormLookups` whose `countries`, `cities` and `areas` are all `SearchResultLoading`. The second holds the three settled results. The screen can show its progress indicator on the first value and fill the form on the second.

The obvious shortcut is to zip the three public methods as they stand. This gives the right number of values, because zip pairs the loading states with each other and then the results with each other. However, the single loading value would then be a by-product of three separate ones, and it would only appear once all three sources had been subscribed. I prefer to separate the part that produces a result from the part that announces loading. The private `countriesResult`, `citiesResult` and `areasResult` hold the pipeline up to `onErrorResumeObservable`, and whoever builds a stream from them adds the loading state.

I also consider `combineLatest`, which would let a screen show the countries while the areas are still on their way. It would emit several partly filled values, and the consumer would again have to inspect every field to know whether the set is complete. That is the very burden I want to remove, so zip with one settled value fits better. A screen that prefers progressive filling still has the three separate reads.

Failure handling decides where the split has to sit. `onErrorResumeObservable` stays inside each result function, before the zip. If it came after the zip, one failed request would terminate the combination, and the two good replies would be lost. With the recovery inside, a failed lookup is turned into its own replacement before zip sees it.

Suppose the cities request for "AE" fails while the other two succeed. Today `getCities("AE")` emits `SearchResultLoading` and then whatever `onErrorResumeObservable` supplies, and it still does so afterwards, because `startWith` is applied to the already recovered stream. In the combined stream the second value carries the mapped countries, that same recovery value in `cities`, and the mapped areas. The form can then report a problem on one field and keep the other two usable.

This relies on `onErrorResumeObservable` supplying exactly one `Resource` for a failure. It probably does, since its name and its use here suggest an error turned into a state, but that still has to be checked. If it resumed with an empty stream, zip would complete without a second value and the form would stay on its loading state. I do not want to add a fallback for that, because it would hide a fault that the separate reads would have as well.

Threads need a deliberate choice. The class comment says that subscribers pick the threads, with deletion as the exception. If the requests block on subscription, which is likely unless the client is configured otherwise, zipping them without a scheduler would run them one after the other on the subscriber's thread. I therefore put `subscribeOn(Schedulers.io())` on each of the three sources, so that the requests can overlap. `Schedulers` is already imported, so this brings in no new dependency.

I leave out `observeOn`, so the settled value arrives on an io thread, and a screen has to move it to the main thread itself. The loading value comes from `startWith` and is emitted on the subscribing thread before any request begins. The class comment would be wrong if it still named deletion as the only place with schedulers, so it has to mention the combined form lookups too. The header comment and the comment on `getCountries` also need new wording, the latter because the recovery moves into `countriesResult`.

For the return type I want a small data class with three `Resource` fields instead of a new kind of `Resource`. `Resource` belongs to the general ui package and may well be closed to outside subclasses, and a value that holds three outcomes is not one outcome. Named fields also mean that a consumer need not guess from the payload which lookup a `Resource` came from. The explicit `Function3` gives the compiler the exact types for the zip function, at the cost of one import from the Rx library that is already in use.

Existing callers should notice nothing. `getCountries`, `getCities` and `getAreas` keep their signatures, and each still returns the same chain of operators in the same order: conversion, mapping, recovery, then the loading state in front. They gain no scheduler, because `subscribeOn` is applied only where the combined stream uses the result functions. The country and city codes still go to the repository unchanged.

A test should pin down three things. First, with three successful replies the combined stream emits exactly two values, the first all loading and the second with each result in its own field, so that swapped arguments are caught. Second, with a failing cities reply the second value still carries the mapped countries and areas. Third, the three separate reads still emit loading followed by their result, on success and on failure. Since the combined stream uses the io scheduler, the test has to replace that scheduler or wait for completion before it asserts.

@@ -3,7 +3,8 @@
  * turning each reply into a Resource. The country, address-list and single-address reads call the
  * repository's api directly, while the city, area, add and edit calls go through repository
  * methods. Each Observable path converts the reply to an Observable, maps it with a mapper object
- * from this package, and puts a loading state in front. Deletion returns a plain Completable
+ * from this package, and puts a loading state in front. The address form can also read countries,
+ * cities and areas as one stream of AddressFormLookups. Deletion returns a plain Completable
  * instead.
  */
 package address.rx
@@ -23,30 +24,37 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import io.reactivex.functions.Function3
+
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
 /**
+ * The state of the three lookups behind the address form. Either all fields are
+ * SearchResultLoading, or each one holds the outcome of its own lookup.
+ */
+data class AddressFormLookups(
+    val countries: Resource,
+    val cities: Resource,
+    val areas: Resource
+)
+
+/**
  * Each read or write emits SearchResultLoading first, then the mapped result. Failures go through
- * onErrorResumeObservable instead of reaching map. No schedulers are set here except on delete, so
- * subscribers choose threads.
+ * onErrorResumeObservable instead of reaching map. Only delete and the combined form lookups set
+ * schedulers here; for everything else subscribers choose threads.
  */
 class AddressRemoteDataSource @Inject constructor(
     private val addressesRepository: AddressesRepository
 ) {
 
     /**
-     * Because startWith comes after onErrorResumeObservable, the loading state still leads the
-     * stream when the request fails.
+     * Because countriesResult has already recovered from errors when startWith is applied, the
+     * loading state still leads the stream when the request fails.
      */
     fun getCountries(): Observable<Resource> {
-        return addressesRepository
-            .api
-            .getCountries()
-            .toObservable()
-            .map(CountriesMapper)
-            .onErrorResumeObservable()
+        return countriesResult()
             .startWith(Resource.SearchResultLoading)
     }
 
@@ -54,21 +62,61 @@
      * countryCode is passed to the repository unchanged, with no check here.
      */
     fun getCities(countryCode: String): Observable<Resource> {
+        return citiesResult(countryCode)
+            .startWith(Resource.SearchResultLoading)
+    }
+
+    fun getAreas(countryCode: String, cityCode: String): Observable<Resource> {
+        return areasResult(countryCode, cityCode)
+            .startWith(Resource.SearchResultLoading)
+    }
+
+    /**
+     * Reads countries, cities and areas side by side for a form whose country and city are known.
+     * Emits one all-loading value, then one value when every lookup has settled. A failed lookup
+     * only affects its own field. The settled value arrives on an io thread.
+     */
+    fun getAddressFormLookups(countryCode: String, cityCode: String): Observable<AddressFormLookups> {
+        return Observable.zip(
+            countriesResult().subscribeOn(Schedulers.io()),
+            citiesResult(countryCode).subscribeOn(Schedulers.io()),
+            areasResult(countryCode, cityCode).subscribeOn(Schedulers.io()),
+            Function3<Resource, Resource, Resource, AddressFormLookups> { countries, cities, areas ->
+                AddressFormLookups(countries, cities, areas)
+            }
+        ).startWith(
+            AddressFormLookups(
+                countries = Resource.SearchResultLoading,
+                cities = Resource.SearchResultLoading,
+                areas = Resource.SearchResultLoading
+            )
+        )
+    }
+
+    // The lookups without a loading state; errors are recovered here, one lookup at a time.
+    private fun countriesResult(): Observable<Resource> {
+        return addressesRepository
+            .api
+            .getCountries()
+            .toObservable()
+            .map(CountriesMapper)
+            .onErrorResumeObservable()
+    }
+
+    private fun citiesResult(countryCode: String): Observable<Resource> {
         return addressesRepository
             .getCities(countryCode)
             .toObservable()
             .map(CitiesMapper)
             .onErrorResumeObservable()
-            .startWith(Resource.SearchResultLoading)
     }
 
-    fun getAreas(countryCode: String, cityCode: String): Observable<Resource> {
+    private fun areasResult(countryCode: String, cityCode: String): Observable<Resource> {
         return addressesRepository
             .getAreas(countryCode, cityCode)
             .toObservable()
             .map(AreasMapper)
             .onErrorResumeObservable()
-            .startWith(Resource.SearchResultLoading)
     }
 
     /**
